On the email sign-in screen, a layout change while the email field has focus, such as the keyboard opening, scrolls to a position unrelated to the field. On some screen sizes the field ends up hidden. It should stay visible, because users must see what they type.

When a global layout happens while emailInput has focus, the listener posts scrollToBottom, which calls scrollTo with contentScroll.height as the vertical offset. That value is the height of the viewport. It is neither the height of the content nor the position of the field, so the result is right only when the proportions happen to fit. The scroll container probably clamps the offset to its content, as the platform scroll views do, and this hides the mistake on short forms.

Take a viewport of 700 px and content of 1000 px, with the field's top at 200. The present line asks for 700, clamping gives 300, and the top of the field lies 100 px above the visible area. With content of 1800 px and the field's top at 1500, the present line stops at 700, so 700 to 1400 is visible and the field is below it. If I pass the field's top instead, the first case stops at 200 with the field at the upper edge. The second asks for 1500 and is clamped to 1100, which shows 1100 to 1800, including the field.

Scrolling to the real end of the content would fix the second case but would still push the field off the top in the first. Targeting the field's top handles both, and it leaves as much room as possible for whatever follows the field. Where clamping already limits both offsets to the same end position, nothing moves differently. emailInput.top alone is not enough, because it is relative to the direct parent, so I convert the field's drawing rectangle with offsetDescendantRectToMyCoords. That call needs emailInput to be a descendant of contentScroll, which is probably so but should be checked in the layout.

The call has to stay inside post, since the rectangle must be read after the layout pass. The helper's name no longer fits its behaviour, and it is private, so I rename it along with its one call. EmailLoginFragment and OnboardingFragment both extend this class and inherit the correction. A test should pin down both geometries above, plus a form that fits the viewport entirely, where the offset should remain 0.

@@ -9,6 +9,7 @@
  */
 package app.login.email
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +64,21 @@
         with(binding) {
             if (emailInput.hasFocus()) {
                 // Posting defers the scroll until the current layout pass has finished, so it uses
-                // the new size.
-                contentScroll.post { scrollToBottom(this) }
+                // the new positions.
+                contentScroll.post { scrollToEmailInput(this) }
             }
         }
     }
 
-    private fun scrollToBottom(binding: FragmentEmailLoginBinding) {
-        binding.contentScroll.scrollTo(0, binding.contentScroll.height)
+    // Moves the top of the email field to the top of the visible area. Near the end of the content
+    // the scroll view stops earlier, which leaves the field further down but still visible.
+    private fun scrollToEmailInput(binding: FragmentEmailLoginBinding) {
+        val inputBounds = Rect()
+        binding.emailInput.getDrawingRect(inputBounds)
+        // The field may be nested, so its bounds are converted to the scroll view's coordinates.
+        binding.contentScroll.offsetDescendantRectToMyCoords(binding.emailInput, inputBounds)
+
+        binding.contentScroll.scrollTo(0, inputBounds.top)
     }
 
     private fun handleError(e: Throwable) {
